The weak-knowledge report always offers the "practise weak points" button, even when it has nothing to practise. Before the first report arrives, and when a report lists zero weak points (for example right after the user has practised them all), tapping the button still opens a practice session. That session has no weak points to work on.

The button should only work when the report on screen lists at least one weak point. It should stay disabled until a report arrives, and taps on it should be ignored otherwise. Reports that do list weak points behave as today.

Today the activity wires the practice button up once in onCreate, with toSummaryButton.setOnClickListener(this), and never touches it again. onClick forwards R.id.to_weak_summary straight to launchCourseInit. That starts CourseInitActivity with practice mode 1022 and sets needsReload so the report is fetched again on return. Nothing between the click and the launch looks at the report, so the button behaves the same whether the report shows three weak points, zero, or has not arrived yet.

Two states make this a real gap. The first is the time between onCreate and the first bindReport call. onStart kicks off LoadWeakReportTask, but until it finishes the header and list are empty, and the button is still live. A tap in that window starts a weak-point practice for a lesson whose weak points the screen has not even shown. The second state is a report whose weak-knowledge count is zero. The module practice test reaches exactly that: the report first says "1", the user taps the button, and when they come back the reloaded report says "0". From then on the button still invites the user into a practice that has nothing in it.

The wanted outcome is simple: the button works only when the report currently bound to the screen lists at least one weak point. Before any report arrives it is off, and after a report it follows that report's count.

I want a single piece of state that answers "is there something to practise", and a single place that pushes it onto the button. The state is a boolean, hasWeakKnowledge, which starts false. I considered storing the count itself as an int with a sentinel for "unknown". But getWeakKnowledgeCount is only ever fed to String.valueOf and to String.format here, so I cannot be sure it returns an int rather than a long or a boxed value. Assigning it to an int field could fail to compile. A comparison, getWeakKnowledgeCount() > 0, works for any of those numeric types, so the boolean is both safer and all the screen needs. A false starting value also covers "no report yet" without a separate flag.

The place that applies the state is a small private method, updateSummaryButton, which calls toSummaryButton.setEnabled(hasWeakKnowledge). I call it at the end of the view setup in onCreate, right after the click listener is attached, so the button starts disabled. I also call it in bindReport right after the adapter receives the new items, once hasWeakKnowledge has been recomputed from the fresh report. Keeping the setEnabled call in one method means the initial state and the per-report state cannot drift apart.

Disabling the view is not quite enough. View.performClick still calls the click listener on a disabled view, so a programmatic click, or a tap racing a state change, would still reach launchCourseInit. So onClick checks hasWeakKnowledge too, and calls launchCourseInit only when it is true. The guard sits in onClick rather than inside launchCourseInit because launchCourseInit describes itself as simply opening CourseInitActivity with the screen's ids. That stays true, and the decision about whether a tap counts belongs with the tap.

I thought about hiding the button rather than disabling it. Hiding would shift the layout whenever the count changes between reloads, and an invisible button tells the user less than a visible, inert one. I also thought about disabling the button again in onStart each time a reload begins, so a stale report cannot be acted on while the fresh one loads. But that depends on LoadWeakReportTask always calling back, including on failure, to turn the button back on, and that still has to be checked. Leaving the button on the last bound report's state keeps it consistent with what the user actually sees on screen, which is the promise the task makes.

The null branch of bindReport deserves a thought. Its comment says a null report leaves the current views as they are. I put the new lines inside the non-null branch, so a null report also leaves the button, and hasWeakKnowledge, as they were. After a successful report with weak points followed by a failed reload, the button stays enabled, matching the still-visible old report. If the very first load yields nothing, the button stays disabled. That is a visible difference from today, where the user could start a practice without ever seeing a report. I think that is the intended outcome, and the task says so.

I do not save hasWeakKnowledge in onSaveInstanceState. After recreation the views start empty again and onCreate sets needsReload, so onStart loads a fresh report. Restoring an enabled button over an empty list would bring back exactly the mismatch this change removes. Starting from false and letting the reload decide is the consistent choice. The existing saved keys and their values stay untouched, so a recreated screen still gets its course, lesson, module and flags.

Two examples make this concrete. Take a report where getWeakKnowledgeCount returns 3. Today the button is enabled from onCreate onward and a tap launches practice mode 1022. With the new lines the button is disabled from onCreate until bindReport runs. Then 3 > 0 sets hasWeakKnowledge to true and enables it, and a tap launches the same intent with the same extras as before. Now take a report with count 0. Today a tap still launches CourseInitActivity with is_weak_summary and the ids. With the new lines, 0 > 0 is false, the button is disabled, and even a forced click falls through the guard in onClick without starting anything or setting needsReload.

Callers are unaffected in what they pass. The lesson fragment still builds its intent with the same extras, and LoadWeakReportTask still calls bindReport with the same argument. The adapter's reference to the activity does not touch anything I change. The module practice test reads lesson_weak_knowledge_count as "1", clicks to_weak_summary, and later reads "0". Its click happens after a report with one weak point has been bound, so hasWeakKnowledge is true and the launch goes through as before. The count text is still written by the same setText call, so both assertions keep their values.

A test for the new behaviour should pin down three things. Before any report is bound, to_weak_summary is disabled and clicking it starts no activity. After a report with one weak point it is enabled and a click starts CourseInitActivity. After returning to a report with zero weak points it is disabled again, and a click starts nothing. The last case can extend the existing module practice flow: after asserting "0", check isEnabled() on the button and that clicking it starts no further activity.

The class header still holds: the screen lets the user start a practice on the weak points, now only when there are some. onDestroy cancelling and the save/restore keys are both outside the touched regions and behave exactly as before.

@@ -57,6 +57,11 @@
      * When true, the next onStart starts a fresh report load and then clears the flag.
      */
     private boolean needsReload = false;
+    /**
+     * True when the last report bound to the screen lists at least one weak knowledge point.
+     * Stays false until the first report arrives, so the practice button starts disabled.
+     */
+    private boolean hasWeakKnowledge = false;
 
     @Override
     public void onClick(View v) {
@@ -66,7 +71,11 @@
                 break;
 
             case R.id.to_weak_summary:
-                launchCourseInit();
+                // A disabled view still delivers programmatic clicks, so the tap only counts when
+                // the report on screen has something to practise.
+                if (hasWeakKnowledge) {
+                    launchCourseInit();
+                }
                 break;
             default:
                 break;
@@ -90,6 +99,14 @@
         // Marks the report as stale, so onStart reloads it when the user returns from the
         // practice.
         needsReload = true;
+    }
+
+    /**
+     * Enables the practice button only when the bound report lists weak knowledge points. Before
+     * the first report and for a report with none, the button stays disabled.
+     */
+    private void updateSummaryButton() {
+        toSummaryButton.setEnabled(hasWeakKnowledge);
     }
 
     /**
@@ -121,6 +138,10 @@
                 weakListView.setAdapter(adapter);
             }
             adapter.setItems(weakKnowledgeInfo.getWeakKnowledges());
+
+            // The practice button follows the newly bound report.
+            hasWeakKnowledge = weakKnowledgeInfo.getWeakKnowledgeCount() > 0;
+            updateSummaryButton();
         }
 
     }
@@ -171,6 +192,8 @@
         loadingView = findViewById(R.id.loading);
 
         toSummaryButton.setOnClickListener(this);
+        // Disabled until a report with weak knowledge points is bound.
+        updateSummaryButton();
 
         // Makes sure the first onStart after creation loads the report.
         needsReload = true;
